Launcher commands are sometimes built for things that cannot be launched. If the configured path of a tool resolves to a directory, the Windows, Linux and Zip cases all accept it, because they only ask whether something exists there. For Dmg installs, the executable found for the bundle is used without checking that it is on disk at all. Creating a command should fail straight away in all of these cases, with the failure texts each case already uses, so that a broken install shows up at creation rather than when someone starts the tool. Valid installs must keep getting the same command.

Every path through this object ends by putting one path into a command, so the useful question about that path is whether it is a file that can be started. The present code asks something weaker. The Windows and Linux builders test `binaryPath.exists()`, and the Zip branch tests `File(it).exists()`. All three are true for a directory. The Dmg branch checks only that `findExecutable` returned something, then takes `absolutePath` from it without looking at the disk.

The directory case is easy to reach. Take a Linux install with `installPath` set to `/opt/tool` and a `fileSetting.path` of `bin`, where `/opt/tool/bin` is a folder. Today `exists()` is true, so a command containing `/opt/tool/bin` comes back as if all were well. An empty configured path probably ends the same way, resolving to the install directory itself. With a regular-file test, `isFile` is false for that folder and the call fails with the `strings[5]` fragment followed by `/opt/tool`, exactly as it already does when nothing exists there.

The Dmg case is a different gap with the same effect. Suppose `appDir` passes the suffix check and the lookup answers with `Contents/MacOS/tool` below it, but an interrupted copy has left that file out. The present null check passes and the missing path goes on towards the command. Under the new rule the call fails with `strings[18]` followed by `appDir`. The lookup probably reads the name from bundle metadata rather than probing the disk; that still has to be checked, but testing the file here is harmless even if it does probe.

The timing matters because the cache writer takes the returned string as its content. A bad target is therefore likely to be saved and only noticed when the user runs it, far from the install data that caused it. Failing inside `createCommand` keeps the cause and the message together, and callers already have to cope with that failure for missing files.

I could just swap `exists()` for `isFile` in three places and add a second condition to the Dmg null check. That works, but it leaves the same rule spelled out four times, which makes it easy for one branch to differ from the others, as the Dmg branch does now. I prefer one small private helper, `requireLaunchFile`, which takes a nullable `File`, fails if it is null or not a regular file, and otherwise returns it non-null. The message is a lambda, so its text is built only on failure, as now, and each case keeps its own wording.

I considered testing `canExecute()` too and decided against it. Permissions on an unpacked tool may be set after the command is created, and refusing such an install would break something that works today. `isFile` follows symbolic links, so a link to a real binary is still accepted, while a link to a directory or a dangling link is not.

The Zip branch deserves a moment's thought, since a bundle on macOS is itself a directory. The value there is held in `pathToShell`, the same variable that receives the executable path in the Dmg branch, so a directory is very probably never a proper value for it. The canonical path stays the one that is tested and used. Two comments need to follow the code: the Zip one, which speaks of checking for existence, and the one on `failWithCause`, which explains the non-null treatment of `preInstalled` through a check that now sits in the helper.

One ordering effect is worth knowing. A Dmg install that lacks both its executable file and a session hash now reports the executable first, because that check comes before the hash check. Tests should pin a directory target for Windows, Linux and Zip, a Dmg lookup that returns null, one that returns a path absent from disk, and a regular file in each case that still yields a command containing its path.

@@ -32,9 +32,10 @@
     }
 
     private fun buildExeCommand(item: ToolInstallation, timestamp: String): String {
-        val binaryPath = FileUtils.resolveFile(File(item.installPath), item.item.fileSetting.path)
-        if (!binaryPath.exists()) {
-            failWithCause("${strings[17]}${item.item.displayName}${strings[15]}${item.appDir}")
+        val binaryPath = requireLaunchFile(
+            FileUtils.resolveFile(File(item.installPath), item.item.fileSetting.path)
+        ) {
+            "${strings[17]}${item.item.displayName}${strings[15]}${item.appDir}"
         }
         // The path goes into WindowsShellHelper.joinArguments as a one-element list, and the
         // result is placed into the command template.
@@ -43,9 +44,10 @@
     }
 
     private fun buildAppCommand(item: ToolInstallation, timestamp: String): String {
-        val binaryPath = FileUtils.resolveFile(File(item.installPath), item.item.fileSetting.path)
-        if (!binaryPath.exists()) {
-            failWithCause("${strings[5]}${item.installPath}")
+        val binaryPath = requireLaunchFile(
+            FileUtils.resolveFile(File(item.installPath), item.item.fileSetting.path)
+        ) {
+            "${strings[5]}${item.installPath}"
         }
         val sessionPrefix = ""
         // Unlike the Windows and macOS builders, this result is not passed through trimMargin.
@@ -63,9 +65,10 @@
                 if (!appDir.exists() || !appDir.absolutePath.endsWith(strings[20])) {
                     failWithCause("${strings[17]}$appDir")
                 }
-                val preInstalled = XmlParserFactory.instance.findExecutable(appDir)
-                if (preInstalled == null) {
-                    failWithCause("${strings[18]}$appDir")
+                // The lookup can answer with a path that is not on disk, so its result goes
+                // through the same file check as the other targets.
+                val preInstalled = requireLaunchFile(XmlParserFactory.instance.findExecutable(appDir)) {
+                    "${strings[18]}$appDir"
                 }
                 preInstalled.absolutePath.also {
                     if(sessionHash == null) {
@@ -75,13 +78,13 @@
             }
             ArchiveKind.Zip -> {
                 // For Zip installs, the path is resolved against the install root, and the
-                // canonical form is both checked for existence and used in the command.
+                // canonical form is both checked to be a regular file and used in the command.
                 FileUtils
                     .resolveWithinRoot(File(item.installPath), item.item.fileSetting.path)
                     .canonicalPath
                     .also {
-                        if (!File(it).exists()) {
-                            failWithCause("${strings[21]}${it}${strings[1]}")
+                        requireLaunchFile(File(it)) {
+                            "${strings[21]}${it}${strings[1]}"
                         }
                     }
             }
@@ -107,9 +110,20 @@
 
     /**
      * Returning Nothing lets callers use this in the else branches of when expressions, and lets
-     * Kotlin treat preInstalled as non-null after the check above it.
+     * Kotlin treat target as non-null after the check in requireLaunchFile.
      */
     private fun failWithCause(message: String): Nothing = ErrorReporter.throwWithCause(message)
+
+    /**
+     * Returns target if it is a regular file and otherwise fails with the given message. A
+     * directory is refused as well, because a command that points at one cannot start anything.
+     */
+    private inline fun requireLaunchFile(target: File?, message: () -> String): File {
+        if (target == null || !target.isFile) {
+            failWithCause(message())
+        }
+        return target
+    }
 
     private fun decodeStringTable(): Array<String> {
         val table = arrayOfNulls<String>(28)
